The biome tests fail with poor messages. A mistyped or unregistered biome name gives a bare null-pointer error. A wrong weight only names the biome, not the creature. A wrong Core Wastelands creature count shows only two numbers. Each failure should say what actually went wrong.

Every spawn check goes through `spawns`, which chains `func_82594_a` straight into `func_76747_a`. When a name such as "myth_magic_creatures:corefields" is misspelt or not registered, the lookup probably returns null. The test then dies with a NullPointerException inside the helper, and nothing in it says which name was asked for. I want the helper to keep the looked-up biome in a local and throw an AssertionError naming the missing biome. That matches the AssertionError `assertSpawn` already throws for a missing class. I'll note the new behaviour in the helper's javadoc.

`assertSpawn` passes only `biome` as the failure message. Several loops call it with the same biome name and different classes, or with different creature types. The five-class loop in the wasteland test and the MONSTER/CREATURE pair for TheAbsorber are examples. For a weight mismatch on the Corebird the message today is just "myth_magic_creatures:corewastelands ==> expected: <[3, 1, 1]> but was: ...", which does not say which entry is wrong. I'll build the message from `entity.getName()`, the creature type and the biome. That gives "net.mcreator.myth_magic_creatures.entity.EntityCorebird$EntityCustom CREATURE entry in myth_magic_creatures:corewastelands". `getName` is the right choice over `getSimpleName`, because every mod class here is a nested `EntityCustom` and simple names would all look alike. The comment that says the biome name is the message has to change to match.

The count check `assertEquals(7, ...size())` is the most opaque. If the Corebird's init adds a duplicate or the Cactus entry goes missing, it only reports 7 against some other number. I'll keep the list in a local and give JUnit a Supplier message. The message lists every entry's class through `Arrays.toString` over the streamed names, so it needs no new import. A Supplier means the string is only built on failure.

No check is loosened. Expected values, comparisons and the exact-class filter stay as they are, and only failure texts and the null case change. The null case now fails with an AssertionError where today it throws a NullPointerException. Both count as test failures, so passing runs behave the same.

@@ -39,10 +39,14 @@
 class BiomesTest extends ModTest {
 	/**
 	 * Resolves the biome by its resource location, so vanilla names such as "plains" and mod names
-	 * such as "myth_magic_creatures:coreforests" both work.
+	 * such as "myth_magic_creatures:coreforests" both work. A name that is not registered fails
+	 * with an error naming it instead of a null pointer.
 	 */
 	private static List<Biome.SpawnListEntry> spawns(String biome, EnumCreatureType type) {
-		return Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).func_76747_a(type);
+		Biome registered = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome));
+		if (registered == null)
+			throw new AssertionError("No biome is registered as " + biome);
+		return registered.func_76747_a(type);
 	}
 
 	/** The entry for the class in the list, checked for its weight and group size. */
@@ -52,9 +56,10 @@
 		// naming both the class and the biome.
 		Biome.SpawnListEntry entry = spawns(biome, type).stream().filter(e -> e.field_76300_b == entity).findFirst()
 				.orElseThrow(() -> new AssertionError(entity.getName() + " does not spawn in " + biome));
-		// For example, assertSpawn(..., 40, 1, 5) expects the list [40, 1, 5]. The biome name is
-		// used as the failure message.
-		assertEquals(Arrays.asList(weight, min, max), Arrays.asList(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d), biome);
+		// For example, assertSpawn(..., 40, 1, 5) expects the list [40, 1, 5]. The failure message
+		// names the class, the creature type and the biome.
+		assertEquals(Arrays.asList(weight, min, max), Arrays.asList(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d),
+				entity.getName() + " " + type + " entry in " + biome);
 	}
 
 	@Test
@@ -77,7 +82,10 @@
 				EntityBellyDrake.EntityCustom.class, EntityBlaze.class, EntityWitherSkeleton.class})
 			assertSpawn("myth_magic_creatures:corewastelands", EnumCreatureType.CREATURE, entity, 40, 1, 5);
 		// The sixth, the Corebird's, is adjusted by the Corebird's own spawn at init; the Cactus adds one.
-		assertEquals(7, spawns("myth_magic_creatures:corewastelands", EnumCreatureType.CREATURE).size());
+		// A wrong count lists the class of every entry found.
+		List<Biome.SpawnListEntry> creatures = spawns("myth_magic_creatures:corewastelands", EnumCreatureType.CREATURE);
+		assertEquals(7, creatures.size(), () -> "CREATURE entries in myth_magic_creatures:corewastelands: "
+				+ Arrays.toString(creatures.stream().map(e -> e.field_76300_b.getName()).toArray()));
 		// Water and ambient lists must both be empty.
 		assertTrue(spawns("myth_magic_creatures:corewastelands", EnumCreatureType.WATER_CREATURE).isEmpty());
 		assertTrue(spawns("myth_magic_creatures:corewastelands", EnumCreatureType.AMBIENT).isEmpty());
